Deleting a search history entry is awkward and fragile. The adapter shows the rows, but to remove one the screen has to edit the shared list itself and then notify the RecyclerView in the right way. The position sent with each tap is also fixed when the row is bound. After a removal animates, the rows below can report stale positions and point at the wrong entry or past the end of the list. The adapter should be able to remove a single entry, or clear the whole history, itself, and taps should always report the row's current position.

Right now onBindViewHolder sets the row text and attaches two click listeners, one on holder.layout and one on holder.deleteImage. Both pass the bind-time `position` to listener.onItemClick. That value is captured when the row is bound and is not updated when the data moves. The field comment on `list` also says that after an entry is removed the caller must notify the adapter. So removal lives outside the adapter, in whatever screen owns the list. The search screen builds the adapter from an ArrayList of history strings and registers itself as the listener. It probably removes from that list and calls a notify method itself.

These two facts work against each other. If the caller uses a fine-grained notification like notifyItemRemoved, RecyclerView animates the removal and does not rebind the rows that shift up. Take a list of "a", "b", "c" and delete "a" at position 0. The rows showing "b" and "c" keep their captured positions 1 and 2. Tapping "c" then sends 2 against a list of size 2, so a caller that does list.get(2) throws. Tapping "b" sends 1, which now names "c", the wrong entry. The comment in the delete listener even says that the other rows have to be bound again before their positions match. The only safe path today is notifyDataSetChanged, which drops all animation.

I want two things. Taps should report where the row is now, not where it was bound. And the adapter should own removal, so the list and the notification always change together. For the first, I read holder.getAdapterPosition() inside each click handler instead of closing over `position`. RecyclerView keeps that value current through pending structural changes. With the same example, after "a" is removed the "c" row reports 1 and the "b" row reports 0, which match the list. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a full data change waits for layout. In that window I skip the callback instead of passing -1 to the listener, because any receiver would index the list with it.

For the second, I give the adapter a method that removes the entry at a position and calls notifyItemRemoved. It returns the removed text, so the caller can also delete that string from wherever the history is stored. A position outside the list, or a null list, returns null and changes nothing. getItemCount already treats a null list as empty, and I keep that meaning. I also give it a method that clears every entry with one notifyItemRangeRemoved over the old size. An empty or null list makes it a no-op, since notifying a range of zero is pointless.

The obvious alternative is to keep the bind-time position and call notifyItemRangeChanged after each removal, forcing the shifted rows to rebind. It works, but it rebinds rows whose content did not change, and it only helps removals that go through the adapter. getAdapterPosition fixes taps no matter who changed the data, so I rely on it and leave out the extra range notification. Another option is to hand the listener the string instead of the index. That would change the ItemClickListener contract that the search screen implements, so I leave the callback signature as it is.

Compatibility matters because the search screen already works. The constructor and setListener are unchanged. onItemClick still gets the clicked view and an int position, and the view check that tells picking from deleting still works. A caller that keeps removing from the list itself and calling notifyDataSetChanged still gets correct behaviour. Its taps now also report correct positions, and the new methods are opt-in. One visible difference is that a tap landing on a row already being animated out no longer reaches the listener. Before, such a tap carried a stale index.

Three comments become false and need fixing. The file header says the callbacks carry the bound position, and it should say the current adapter position. The field comment says the caller must notify after removing, and it should point to the adapter's own removal methods, while noting that editing the list directly still needs a notification. The comment in the delete listener about rows needing a rebind also goes, because it no longer applies.

A test should cover these cases. With three entries, remove position 0 through the adapter, then simulate a tap on the row showing "c" and check that the listener gets 1. Removing at -1 or at size returns null and leaves the count alone. Clearing a three-item list gives getItemCount of 0 and one range-removed notification covering 0 to 3. Clearing an empty list sends no notification. A tap during a pending full data change should not call the listener.

The list is the caller's ArrayList, so list.remove and list.clear change the same object the search screen holds. That is intended: both sides keep one source of truth, and the notification now always comes with the change.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search strings as rows, each with its text and a delete icon. Both a tap on the row
- * and a tap on the delete icon call the same onItemClick with the clicked view and the bound
- * position, so the receiver decides between picking and deleting by checking which view was
- * clicked.
+ * and a tap on the delete icon call the same onItemClick with the clicked view and the row's
+ * current adapter position, so the receiver decides between picking and deleting by checking which
+ * view was clicked. Entries can be removed one at a time or all at once through the adapter, which
+ * keeps the list and the RecyclerView in step.
  */
 package com.jallalia.elephant.adapter;
 
@@ -25,8 +26,8 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryViewHolder> {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder; after an entry is removed the caller
-     * must notify the adapter.
+     * Read directly by getItemCount and onBindViewHolder. Use removeItem or clearAll to change it
+     * from outside; a caller that edits the list directly must still notify the adapter itself.
      */
     private List<String> list;
     private LayoutInflater inflater;
@@ -57,8 +58,9 @@
             public void onClick(View v) {
                 // Choosing an entry and deleting it send the same call, and only the view argument
                 // tells them apart.
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
                 }
             }
         });
@@ -67,10 +69,11 @@
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from the bind, so after a deletion the other rows must be
-                // bound again before their positions match the list.
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+                // The position is read at tap time, so it still matches the list after other
+                // rows were removed without a rebind; rows on their way out report nothing.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
                 }
             }
         });
@@ -87,4 +90,31 @@
         // Rows that are already bound use the new listener on their next tap.
         this.listener = listener;
     }
+
+    /**
+     * Removes the entry at the given position from the list and tells the RecyclerView, so the
+     * row disappears and the rows below it move up.
+     *
+     * @return the removed search text, or null when the position is outside the list
+     */
+    public String removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every entry from the list and tells the RecyclerView that all rows are gone.
+     */
+    public void clearAll() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
